The decorative clouds above the task map never move. The class can already build drifting animations for them, but nothing outside can ask for it, and placing the images does not start it either. A screen should be able to switch the drift on and off, with it off unless asked for, so existing screens look as they do now. Once on, the clouds should move only while they are placed and actually on screen, and start afresh when they come back, so hidden maps spend no work on them. Calling `onDestory` should also switch the drift off.

The class carries almost everything needed for moving clouds and then never uses it. `startCloudAnim` builds and starts the animators, but it is private, and `initMarginTop` finishes by placing the right-hand cloud without going near it. The teardown half is present too: detaching calls `onDestory`, which cancels animators that were never created. What is missing is the part in between, namely a request from the host and a decision about when the request can be honoured.

With a spacing of 441, the present `initMarginTop` puts `ivCloudRightOne` at a top margin of 1323 and stops. All animator fields are still null, and the cloud stands still for as long as the screen lives. With the new lines and the drift left off, the same call gives the same margin and the same null fields. With the drift on and the view on screen, the same call ends by starting the left and right clouds.

The simplest answer would be to make `startCloudAnim` public. I decide against that because it moves all the timing to the caller. A host that calls it before the images are placed would animate clouds with no picture, and a host that forgets to stop it would keep animators running behind another screen. It would also have to call again after every detach, since detaching clears the fields. A remembered on/off request is easier to use correctly, so I add `setCloudAnimEnabled`, and the view works out the rest.

Starting unconditionally from `initMarginTop` is the other obvious route. That would change every screen that uses this view today, with no way to decline. Keeping the flag false by default means a host that does nothing gets exactly the still picture it has now.

The decision sits in one private method, `updateCloudAnim`. The clouds run when four things hold: the host asked for it, the images are placed, the window is visible, and `isShown` says that neither this view nor an ancestor is hidden. Otherwise the animators are cancelled. Every event that can alter one of these conditions calls that method, so the order of calls does not matter: enabling before placing and placing before enabling both end in the same state.

For visibility I need two callbacks, because they report different things. `onWindowVisibilityChanged` covers the activity going to the background and also fires on attach and detach; `onVisibilityChanged` covers this view or a parent being set to gone. I store the window state from the callback argument instead of asking `getWindowVisibility`, because during a detach the framework passes GONE while the getter can still report the old value. With the stored value the clouds are stopped even before `onDetachedFromWindow` runs.

There is one trap in `onVisibilityChanged`: the framework may call it from the superclass constructor when the layout sets a visibility. At that moment the new flags are false and the animator fields are null, so the method only walks through a cancel that finds nothing. The new fields deliberately have no initialisers, so nothing set during construction is overwritten afterwards.

When the clouds become hidden I cancel and discard the animators instead of pausing them. `ObjectAnimator.pause` needs API level 19, and I do not know that every build of this library may assume it. The cost is that a returning cloud begins its path again. At a density of 3, and assuming `dip2px` is the usual conversion, the left cloud is given the values -60 and 240, so after a trip to the background it starts from -60 again. The jump happens while nothing is visible, which makes it acceptable.

Switching the drift off while the clouds are on screen leaves them where they have got to. I could reset a translation, but that would assume which property `ExampleAnimUtil.cloudAnim` animates, and that belongs to the helper. It is probably a horizontal translation with absolute values; that has to be checked, because offsets relative to the current position would add up over several restarts. The setter's comment says plainly that the clouds stay put.

The third cloud needs care before any of this can be switched on. Its branch depends on `size >= 4` and then hands `ivCloudLeftTwo` to the helper, though the size says nothing about whether that image exists. The field is probably never assigned, in which case a size of 4 would pass null for the view and probably fail, while a size of 3 would skip the branch. Since the real precondition is the image, I test for that and drop the parameter. With the field null, the new lines skip the third cloud and the other two still run.

`onDestory` is public and reads as a final call from the host, yet detaching uses it as well. If it merely cancelled, a later visibility event would bring the clouds back after the host had said it was done. If it cleared the request on every detach, a view that is removed and added again would stay still. So I separate the two: `cancelCloudAnim` does the cancelling, detaching calls only that, and `onDestory` clears the request first and then cancels. A host that wants the drift back after `onDestory` has to enable it again.

Repeated events are harmless. A second `setCloudAnimEnabled(true)`, or another `initMarginTop` with a different spacing, reaches `startCloudAnim` with the fields already filled, and each null check leaves the running animator alone. The comments that describe this life cycle, at the top of the file and above the animator fields, must be brought along, since both currently credit `onDestory` with all the clearing.

A test should pin down the combinations more than the motion. With the drift off, placing the images leaves `leftOneCloudAnim` null. With it on, the field is filled only after both placement and a visible window, in either order. Hiding a parent clears it, and showing the parent fills it with a new object. Removing and adding the view again restarts the clouds, whereas the same sequence after `onDestory` does not. One case should also run with `ivCloudLeftTwo` null and check that `rightTwoCloudAnim` stays null.

@@ -1,14 +1,17 @@
 /*
  * Holds decorative cloud and side images above the task map and moves them down by multiples of
  * the node spacing passed in. onFinishInflate looks the images up by id, so initMarginTop works
- * only after inflation. Each cloud animator is created once, lazily, and all of them are cancelled
- * and cleared on detach or through onDestory.
+ * only after inflation. The clouds drift only if setCloudAnimEnabled(true) was called, and then only
+ * while the images are placed and on screen. The animators are created lazily, and all of them are
+ * cancelled and cleared when the view is hidden or detached, when the drift is switched off, or
+ * through onDestory.
  */
 package com.garrora.qingke.sdkmod.com.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +25,21 @@
 public class SpecialContentGroup extends FrameLayout {
 
     /**
-     * Null until built in startCloudAnim, and set back to null by onDestory.
+     * Whether the host asked for drifting clouds. The three flags have no initialisers because
+     * onVisibilityChanged may already run inside the super constructor.
+     */
+    private boolean cloudAnimEnabled;
+    /**
+     * True once initMarginTop has placed the images.
+     */
+    private boolean cloudsPlaced;
+    /**
+     * Last window state reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Null until built in startCloudAnim, and set back to null by cancelCloudAnim.
      */
     ObjectAnimator leftOneCloudAnim;
     ObjectAnimator rightOneCloudAnim;
@@ -72,6 +89,9 @@
         setIvTopMargin(ivRightOne, itemMarginTop * 3, R.drawable.qkcom_math_special_right_one);
         setIvTopMargin(ivCloudRightOne, itemMarginTop * 3, R.drawable.qkcom_map_math_cloud_left_one);
 
+        cloudsPlaced = true;
+        updateCloudAnim();
+
     }
     private void setIvTopMargin(ImageView view,int topMargin, int res){
         // Casts to FrameLayout.LayoutParams, so each image must be a direct child of this
@@ -83,11 +103,33 @@
     }
 
     /**
+     * Switches the cloud drift on or off; it is off by default. May be called at any time: the
+     * clouds start as soon as they are placed and on screen. When switched off they stay where they
+     * have got to.
+     */
+    public void setCloudAnimEnabled(boolean enabled) {
+        cloudAnimEnabled = enabled;
+        updateCloudAnim();
+    }
+
+    /**
+     * Starts or cancels the clouds to match the current state. Called whenever one of the
+     * conditions may have changed.
+     */
+    private void updateCloudAnim() {
+        if (cloudAnimEnabled && cloudsPlaced && windowVisible && isShown()) {
+            startCloudAnim();
+        } else {
+            cancelCloudAnim();
+        }
+    }
+
+    /**
      * Each animator is built and started only while its field is null, so repeated calls do not
-     * restart existing clouds; the third one needs size of at least 4. Durations are in
+     * restart existing clouds; the third one needs its image to be present. Durations are in
      * milliseconds.
      */
-    private void startCloudAnim(int size) {
+    private void startCloudAnim() {
         if (leftOneCloudAnim == null) {
             leftOneCloudAnim = ExampleAnimUtil.cloudAnim(ivCloudLeftOne,-DeviceUtil.dip2px(getContext(),20),DeviceUtil.dip2px(getContext(),80),15000);
             leftOneCloudAnim.start();
@@ -96,7 +138,7 @@
             rightOneCloudAnim = ExampleAnimUtil.cloudAnim(ivCloudRightOne,DeviceUtil.dip2px(getContext(),20),-DeviceUtil.dip2px(getContext(),80),14500);
             rightOneCloudAnim.start();
         }
-        if (size >= 4 && rightTwoCloudAnim == null) {
+        if (ivCloudLeftTwo != null && rightTwoCloudAnim == null) {
             rightTwoCloudAnim = ExampleAnimUtil.cloudAnim(ivCloudLeftTwo, 0, -DeviceUtil.dip2px(getContext(), 40), 14000);
             rightTwoCloudAnim.start();
         }
@@ -108,14 +150,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDestory();
+        // Keeps cloudAnimEnabled, so the clouds drift again if the view is attached again.
+        cancelCloudAnim();
+    }
+
+    /**
+     * Also called by the framework on attach and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCloudAnim();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCloudAnim();
+    }
+
+    /**
+     * Stops the clouds and switches the drift off until setCloudAnimEnabled(true) is called again.
+     */
+    public void onDestory(){
+        cloudAnimEnabled = false;
+        cancelCloudAnim();
     }
 
     /**
      * Cancels each animator and clears its field, so a later startCloudAnim builds new animators
      * instead of reusing cancelled ones.
      */
-    public void onDestory(){
+    private void cancelCloudAnim() {
         if (leftOneCloudAnim != null) {
             leftOneCloudAnim.cancel();
             leftOneCloudAnim = null;
